A news source's id is taken literally, letter for letter. If the feed sends a known id with a capital letter or a stray space around it, the logo lookup finds nothing, although the logo is bundled. Two sources whose ids differ only in that way also count as different, so a set can hold the same source twice. We want letter case and surrounding whitespace in an id to make no difference to the logo lookup or to source equality, whatever the device language. The id itself must stay exactly as received, and other fields still compare exactly.

Three parts of this class decide what an id means: the lookup in idToLogoDrawable, the first comparison in equals, and the starting value in hashCode. Each uses the raw string. The lookup runs `when (id)` against the id constants, which is plain string equality, and equals does `id != other.id`. The id comes from the JSON key "key", so its spelling is whatever the feed sends, and nothing between the parsed value and these comparisons evens it out.

The visible effect is a missing logo. The notification code, the news list and the source list all pass an id straight to idToLogoDrawable and treat null as having no drawable. If one of the three ids with a logo arrives in capitals, or with a trailing space, no branch matches and the lookup gives null. That is the wrong answer for a source the app knows, and it gives no sign that only the spelling is at fault.

The second effect concerns sets. The preferences expose the known sources as a `Set<ApiNewsSource>`, so equality here decides whether a source appears once or twice. Take two sources with ids "A" and "a" and every other field null. Today equals returns false at the id check. The hashes differ too: 65 times 31 cubed is 1936415 for the first, and 97 times 31 cubed is 2889727 for the second. A hash set keeps both. With ids reduced to one form before use, both become "a", equals gets past the id check and finds the null fields equal, and both hashes are 2889727, so the set keeps one.

I want a single private function in the companion that yields the matching form of an id, trimmed and in lower case, and I want all three places to call it. The alternative of handling this only in the lookup is smaller, but it leaves the class with two opinions: two entries would show the same logo and still count as different sources. Comparing with an ignore-case equals in the equality method is also possible, but hashCode then needs its own folding that agrees with that comparison. One shared canonical form makes the agreement between equals and hashCode obvious.

Normalising the id when it is set looks tempting and does not work well here. The property is filled by Gson, which writes the field directly, so a custom setter would be bypassed for exactly the values that matter. It would also change the id that callers read. Other code probably saves that id or sends it back as a filter, and a rewritten value could stop matching what is already stored. So the property keeps the received text, and only comparisons use the canonical form. A short comment on the property is worthwhile, because someone comparing ids directly elsewhere should know that the raw value is not normalised.

Lower-casing needs a fixed locale. With a Turkish default locale, a capital I turns into a dotless i, so an id in capitals containing that letter would still miss its constant on those devices only. `Locale.ROOT` gives the same result everywhere, at the price of one import. The constants also have to be written in lower case without surrounding spaces for the `when` to work, since a constant with a capital could never equal a canonical id. I record that rule next to the function, where a person adding a new logo is likely to look.

Null needs care. The id is nullable, and the hash counts a null id as 0. The new function returns null for null, so a source without an id still hashes from 0, and a null passed to the lookup still matches no branch. An id made only of spaces becomes the empty string. It therefore equals another source with an empty id, all else being the same, but not one whose id is null. I see no reason to merge missing with blank, as that is a separate question from spelling.

The name, lang and imageUrl comparisons stay exact. An image address can be case sensitive, and a changed name is a real difference in content. So two entries with ids "A" and "a" but different images remain unequal, just as two entries with identical ids and different images are today. The fix removes only the difference that comes from how the id is written. The comments that describe equality, hashing and the lookup have to say this, because they are the first place a reader checks.

The one assumption I make is that no two distinct sources have ids that differ only by case or outer spaces. That seems safe for keys of this sort. It also remains to check whether other parts of the program compare source ids directly, for example when matching selected sources against news items. Those would keep their exact behaviour, since the stored text does not change.

A test should pin the lookup for each id with a logo as written, in capitals and with spaces around it, all giving the same drawable, with null and an unknown id still giving null. It should run the capitals case under a Turkish default locale as well. For equality, it should check that "A" and " a " give equal objects with equal hashes, that a differing imageUrl still separates them, that null and empty ids stay unequal, and that reading the id back returns the text that was put in.

@@ -1,7 +1,8 @@
 /*
  * Models a news source as Gson reads it from JSON, where the JSON keys "key" and "img" map to id
- * and imageUrl. Equality and hashing cover all four fields. The companion holds known source id
- * strings and a lookup from an id to a bundled logo drawable.
+ * and imageUrl. Equality and hashing cover all four fields, with the id taken without regard to
+ * letter case or surrounding whitespace. The companion holds known source id strings and a lookup
+ * from an id to a bundled logo drawable, which reads the id in the same tolerant way.
  */
 package io.fendarex.hodler.data.models.news
 
@@ -9,8 +10,15 @@
 
 import io.fendarex.hodler.R
 
+import java.util.Locale
+
 class ApiNewsSource {
 
+    /**
+     * The id exactly as it was received. Its letter case and surrounding whitespace are not
+     * normalised here, since Gson writes the field directly and callers may rely on the raw value.
+     * Equality, hashing and the logo lookup ignore those differences.
+     */
     @SerializedName("key")
     var id: String? = null
 
@@ -34,7 +42,9 @@
 
         other as ApiNewsSource
 
-        if (id != other.id) return false
+        // Ids that differ only in letter case or surrounding whitespace name the same source. The
+        // other three fields are compared exactly as received.
+        if (canonicalId(id) != canonicalId(other.id)) return false
         if (name != other.name) return false
         if (lang != other.lang) return false
         if (imageUrl != other.imageUrl) return false
@@ -43,9 +53,10 @@
     }
 
     override fun hashCode(): Int {
-        // Hashes the same four fields that equals compares, with each null field counting as 0, so
-        // equal objects give equal hashes.
-        var result = id?.hashCode() ?: 0
+        // Hashes the same four fields that equals compares, with each null field counting as 0. The
+        // id goes in by its canonical form, as in equals, so equal objects give equal hashes even
+        // when their ids are spelled differently.
+        var result = canonicalId(id)?.hashCode() ?: 0
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (lang?.hashCode() ?: 0)
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
@@ -78,11 +89,29 @@
         const val LANG_EN = "EN"
 
         /**
+         * The form of a source id used for matching: lower case, with surrounding whitespace
+         * removed. The id constants above are already in this form and have to stay in it, as a
+         * constant with a capital letter could never match a canonical id.
+         *
+         * Lower-casing uses Locale.ROOT because the device locale can change the result. Under a
+         * Turkish locale a capital I becomes a dotless i, which no constant contains.
+         *
+         * A null id gives null, which stays distinct from an empty id.
+         */
+        private fun canonicalId(id: String?): String? {
+            if (id == null) return null
+            return id.trim().toLowerCase(Locale.ROOT)
+        }
+
+        /**
          * Only the CCN, CoinDesk and Cointelegraph ids have a logo. Any other id, including null,
          * returns null.
+         *
+         * The id is matched without regard to letter case or surrounding whitespace, so a source
+         * keeps its logo when its id arrives in capitals or with stray spaces.
          */
         fun idToLogoDrawable(id: String?): Int? {
-            when (id) {
+            when (canonicalId(id)) {
                 CCN -> return R.drawable.logo_ccn
                 COIN_DESK -> return R.drawable.logo_coindesk
                 COIN_TELEGRAPH -> return R.drawable.logo_cointelegraph
